Wrapped text rarely fills the width it is given, yet every layout built here comes out exactly as wide as the caller asks. Anyone who wants a background or bubble that hugs the text has to build a layout, measure its lines, and then pass more than twenty arguments a second time. Please offer a way to get a layout only as wide as its widest line, using the same options as the existing build call. It must never add lines or bring in an ellipsis because of the narrowing. Existing build calls and checkLayout must behave as they do now.

The instance method buildLayout takes one width and ends in layoutCreator.createLayout(params). Nothing after that call looks at how much of the width the lines really use, so the caller gets a layout for the full width even when every line stops well short of it. That is right for a text column, but awkward for anything that draws a shape around the text, because the leftover space ends up inside the shape.

A caller can work around this by measuring the returned StaticLayout and building again, but buildLayout has twenty-one parameters, and the second call has to repeat all of them with only the width changed. It is also easy to get the follow-up wrong: ellipsizedWidth has to shrink along with the width, and the measurement has to be rounded up. That knowledge belongs next to the build call, so I want a sibling method, buildTightLayout, with the same parameter list in the same order.

I consider only reporting the tight width and letting the caller clip or translate the wide layout. That works for left-aligned text, but centred, opposite-aligned or right-to-left text is positioned against the layout's own width, so its lines would sit at the wrong offset. Building again at the smaller width lets the platform place them correctly. I also leave buildLayout's signature alone rather than giving it a switch, since other code probably calls it with the present argument list, and a separate method keeps those calls exactly as they are.

The measurement uses getLineMax, which includes leading margins and excludes trailing whitespace, so a space at a line break does not widen the result. I take the maximum over all lines and round it up. Suppose the width and ellipsizedWidth are both 600 and the text wraps into two lines measuring 412.3 and 380.0. Under the present code the only result is a layout 600 wide. With the new method the measured width is 413, the second pass runs with width 413 and ellipsizedWidth 413, and both lines still fit. Rounding down to 412 would leave the first line 0.3 too wide and would probably wrap its last word.

An ellipsis needs separate treatment. Once text is cut, the extent of that line depends on the width it was cut for, and narrowing further could cut more. So the measuring helper returns the full width as soon as any line has an ellipsis count above zero. With a width of 300 and a long title limited to one line with an end ellipsis, the present result is 300 wide, and the new method also returns that first 300-wide layout without building again.

Indents are the other case where the measurement is not enough, because they take room that the line extents leave out. Narrowing to the extents alone would squeeze the text. The simplest honest answer is to keep the full width whenever leftIndents or rightIndents is non-zero or either indent array is non-null. Working out the indent for each line would be tighter, but it would mean relying on how the creator applies those values, which still has to be checked, and I prefer a layout that is too wide over one that is wrong.

With plain greedy breaking, the narrowed pass keeps the same breaks: each line still fits, and a word that did not fit before cannot fit in less room. Other break strategies or hyphenation may choose differently, so I do not assume it. The narrowed layout is returned only if its line count matches the first one and measuring it again stays within the tight width. That second measurement also catches an ellipsis that appears only after narrowing, because the helper then reports the full width, which is larger. In either case the first layout is returned.

The price is a second layout pass whenever there is room to trim, so this stays opt-in. A text whose widest line already needs the full width or more returns after the first pass. An empty range should measure zero and give a zero-wide layout, which suits a background that hugs nothing; whether the creator accepts a width of zero still has to be checked. The path through checkLayout does not change, since it only passes on the layout it receives.

Tests should pin down that a two-line text comes back with the rounded-up widest extent as its width and the same line count, that an ellipsized title and an indented text keep the requested width, and that right-to-left or opposite-aligned text starts inside the narrowed bounds. A case with trailing spaces on a single line and an end ellipsis is worth having too, to show that no ellipsis appears that the full width did not have.

@@ -2,7 +2,8 @@
  * Builds StaticLayout objects from a full set of layout options, some of which can be swapped for
  * defaults through a bitmask. The options are bundled into LayoutParams and handed to one shared
  * LayoutCreator. checkLayout forwards a layout and fallbackLineSpacing to that same creator's
- * shouldRelayout.
+ * shouldRelayout. buildTightLayout takes the same options as buildLayout but narrows the result to
+ * its widest line where that leaves the text as it was.
  */
 package o;
 
@@ -60,6 +61,8 @@
                 (defaultsMask & 0x100000) != 0 ? null : endIndents);
     }
 
+    // The result is always laid out for the given width, however short its lines turn out to be.
+    // Use buildTightLayout for a layout that hugs the text.
     public final StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, int start,
                                           int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines,
                                           TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier,
@@ -75,8 +78,52 @@
         return layoutCreator.createLayout(params);
     }
 
+    /**
+     * Treats width as an upper limit and returns a layout only as wide as its widest line. Keeps
+     * the full width if there are indents or an ellipsis, or if narrowing would disturb the lines.
+     */
+    public final StaticLayout buildTightLayout(CharSequence text, TextPaint paint, int width, int start,
+                                               int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines,
+                                               TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier,
+                                               float lineSpacingExtra, int breakStrategy, boolean fallbackLineSpacing, boolean includePad,
+                                               int hyphenationFrequency, int justificationMode, int leftIndents, int rightIndents,
+                                               int[] startIndents, int[] endIndents) {
+        StaticLayout layout = buildLayout(text, paint, width, start, end, textDir, alignment,
+                maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra,
+                breakStrategy, fallbackLineSpacing, includePad, hyphenationFrequency, justificationMode,
+                leftIndents, rightIndents, startIndents, endIndents);
+        // Indents take up room that the measured line extents leave out.
+        boolean indented = leftIndents != 0 || rightIndents != 0
+                || startIndents != null || endIndents != null;
+        int tightWidth = indented ? width : measureTightWidth(layout, width);
+        if (tightWidth >= width) {
+            return layout;
+        }
+        // Built again rather than clipped, because alignment is relative to the layout's width.
+        StaticLayout narrowed = buildLayout(text, paint, tightWidth, start, end, textDir, alignment,
+                maxLines, ellipsize, Math.min(ellipsizedWidth, tightWidth), lineSpacingMultiplier,
+                lineSpacingExtra, breakStrategy, fallbackLineSpacing, includePad, hyphenationFrequency,
+                justificationMode, leftIndents, rightIndents, startIndents, endIndents);
+        boolean sameLines = narrowed.getLineCount() == layout.getLineCount()
+                && measureTightWidth(narrowed, width) <= tightWidth;
+        return sameLines ? narrowed : layout;
+    }
+
     public final boolean checkLayout(StaticLayout layout, boolean fallbackLineSpacing) {
         // The answer comes straight from the shared creator; nothing is cached here.
         return layoutCreator.shouldRelayout(layout, fallbackLineSpacing);
     }
+
+    // Returns fullWidth if any line has an ellipsis, since such a line was cut to fit its width.
+    private static int measureTightWidth(StaticLayout layout, int fullWidth) {
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return fullWidth;
+            }
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        // Rounded up so that the widest line still fits.
+        return (int) Math.ceil(widest);
+    }
 }
